The mall payment tests cover only two routes: wallet balance topped up by a red packet, and Alipay when there is no balance at all. Nothing checks the plain case of a user whose wallet already covers the whole order. Nothing checks the boundary where the balance equals the order amount exactly. A regression there would send such users to Alipay, or take the wrong amount from the wallet, and no test would notice. I want both cases covered end to end: the pay screen figures, the success toast, the stored order and the wallet left afterwards.

Today `bookServiceAndPayWithRedpaperAndBalance` walks the whole booking flow for goods 1. It opens the detail screen, goes to order confirmation, picks tomorrow and the first slot, and chooses 口袋汽车越城店, whose 5 discount brings the 25 price to 20. It then applies a 10 red packet and pays the remaining 10 from a 15 balance. `payThroughAlipay` covers a user with no balance paying goods 5 through `PayTask`. Between these two there is a gap: a wallet that is large enough to pay the full order without a red packet.

That is probably the most common real payment, and it is the one where the boundary matters. The comment in the red packet test says 15 is "too little for the 25 price on its own". So the app compares the balance against the amount to pay somewhere and takes a different route when it falls short. I want one test clearly above that line and one exactly on it. An off-by-one in that comparison, a strict `>` where `>=` was meant, would push a user with exactly 20 in the wallet to Alipay for a 20 order. None of the current tests would catch it.

Both new cases need the same steps as the red packet test up to the pay screen: a user with a default car, a balance, goods 1, tomorrow's first slot and the 越城店 shop. Goods 1 must have a booking time. `orderRules` shows that choosing a shop for it fails with 该商品必须选择预约时间 when no time is set. So the date and time picking cannot be skipped, and copying those twenty-odd lines twice more would bury the point of each test.

I therefore take the date and slot picking out of the red packet test into a helper that receives the confirm activity. The helper clicks `tv_choose_date`, sets tomorrow on the latest `DatePickerDialog` and presses its positive button. It then opens the time list and clicks item 0, and asserts that `tv_choose_time` reads 上午8:30-12:00. It returns the reserve day in the server's `%d-%02d-%02d` format. The red packet test keeps every assertion it has today. The slot text check now runs inside the helper, and the returned `date` feeds the same `reserve_day` comparison at the end. The comments about tomorrow being bookable and about `Calendar.MONTH` counting from 0 move with the code, so they stay true.

I could instead have made the red packet test parametric, with a flag to skip the red packet. That would tangle two different payment stories in one method, and a failure would be harder to read. A separate helper that books and pays from the balance, with two small `@Test` methods calling it, keeps each route readable. This follows the pattern the file already uses with `chooseShop` and `userWithCar`.

The booking helper takes the balance to add and the wallet text expected afterwards. It calls `userWithCar`, then `TestApp.server().addBalance(mobile, balance)` the same way the red packet test does. It starts `GoodsDetailActivity` for gid 1, clicks `tv_buy_now` and opens `OrderConfirmActivity`. It then calls the new date helper and `chooseShop(confirm, "口袋汽车越城店")`, and checks `tv_price` at ￥20.0 as the red packet test already does after the shop is set. Next it confirms, settles and opens `PayOrderActivity`.

On the pay screen I check three figures: `tv_order_money`, `tv_balance` and `tv_pay_money`. The order money is ￥20.00, as in the red packet test. The balance text follows the same `￥…00` pattern that test shows for 15 (￥15.00), so I build it with `String.format("￥%d.00", balance)`. Pay money without a red packet must be the whole ￥20.00. In the red packet test it reads ￥10.00 only after the 10 packet is taken off the same 20.

Then the helper clicks `bt_pay`, settles, and expects 支付成功. It expects the pay, confirm and detail screens all to be finishing, as after the red packet payment. One detail makes this a real check that the balance route was taken. `PayTask.setPaid` is false outside the `try` block in `payThroughAlipay`, so a payment that wrongly went to Alipay would end in 支付未完成 and leave the pay screen open. I say so in a comment so the next reader knows why no Alipay state is set up.

On the server side the helper reads `orders()`, which for a fresh user holds only this order at index 0. It checks `status` 1, `pay_money` "20.00", `reserve_day` equal to the date the helper returned, and `shop_id` "1". Finally it asks `app/wallet/balance` and compares `balance` with the expected text.

Two examples show the values. With a balance of 30 the pay screen reads ￥30.00 for the balance and ￥20.00 to pay. The order is stored with pay_money 20.00, and the wallet is left at 30 − 20, read back as "10.00". With a balance of exactly 20 the pay screen reads ￥20.00 for both. The order is stored the same way, and the wallet is left at "0.00". Under the present code neither case is exercised. Only 15 (with a red packet, leaving "5.00") and 0 (through Alipay) are checked.

The exact-balance case is the one that pins the boundary. It is also where I am least sure how the wallet figure is formatted at zero. The existing checks read "5.00" for a non-zero balance. The server probably formats with two decimals throughout, so "0.00" is the consistent expectation. If it formats zero differently, that is worth knowing too.

The new tests depend on the same order as the others: each later screen is opened from the intent the earlier one started. `chooseShop` already peeks at and routes the result intent, so its use here needs nothing new. The date helper must run before `chooseShop`, because goods 1 refuses a shop until a time is set. It also must run after the confirm screen is open, which the helper's signature makes natural.

The helpers are private and static like the rest, and nothing outside this class calls into it, so no other file is affected. The order of the tests does not matter, because each new test creates its own user through `userWithCar`. So `orders().get(0)` refers to that test's order, and the wallet starts from exactly the balance the test adds.

@@ -225,25 +225,7 @@
 		assertEquals("请选择服务店铺", ShadowToast.getTextOfLatestToast());
 
 		// 明天, 第一个时段
-		TestApp.click(confirm, R.id.tv_choose_date);
-		// Tomorrow is always at or after the earliest bookable day, which bookingDayAndSlot shows
-		// is today or, after 17:00, tomorrow.
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, 1);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		TestApp.settle();
-		// The format the server stores the reserve day in. Calendar.MONTH counts from 0, so 1 is
-		// added; for example, index 0 becomes "01".
-		String date = String.format("%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
-				day.get(Calendar.DAY_OF_MONTH));
-		TestApp.click(confirm, R.id.tv_choose_time);
-		TestApp.settle();
-		// Item 0 is the first slot, 上午8:30-12:00.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		TestApp.settle();
-		assertEquals("上午8:30-12:00", TestApp.text(confirm, R.id.tv_choose_time));
+		String date = chooseTomorrowFirstSlot(confirm);
 
 		chooseShop(confirm, "口袋汽车越城店");
 		assertEquals("商家已优惠", TestApp.text(confirm, R.id.tv_shop_discount_txt));
@@ -285,6 +267,20 @@
 		assertEquals("1", order.get("shop_id").getAsString());
 		// 15 − 10 = 5 left in the wallet.
 		assertEquals("5.00", ask("app/wallet/balance").get("balance").getAsString());
+	}
+
+	// 余额足够时只用余额: 不用红包, 不经支付宝, 付满订单金额
+	@Test
+	public void payWithBalanceAlone() {
+		// 30 covers the 20 order with 10 left in the wallet.
+		bookAndPayFromBalance(30, "10.00");
+	}
+
+	// 余额恰好等于订单金额时也只用余额, 钱包清零
+	@Test
+	public void payWithExactBalance() {
+		// 20 is exactly the order after the shop discount, so nothing is left.
+		bookAndPayFromBalance(20, "0.00");
 	}
 
 	// 余额不足时经支付宝支付: 未付款时订单留在待付款, 再次支付成功后待服务
@@ -400,6 +396,30 @@
 		assertEquals(name, TestApp.text(confirm, R.id.tv_choose_shop));
 	}
 
+	/** 确认订单上选明天和第一个时段; 返回后台保存预约日期的格式 */
+	private static String chooseTomorrowFirstSlot(Activity confirm) {
+		TestApp.click(confirm, R.id.tv_choose_date);
+		// Tomorrow is always at or after the earliest bookable day, which bookingDayAndSlot shows
+		// is today or, after 17:00, tomorrow.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		TestApp.settle();
+		// The format the server stores the reserve day in. Calendar.MONTH counts from 0, so 1 is
+		// added; for example, index 0 becomes "01".
+		String date = String.format("%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH));
+		TestApp.click(confirm, R.id.tv_choose_time);
+		TestApp.settle();
+		// Item 0 is the first slot, 上午8:30-12:00.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		TestApp.settle();
+		assertEquals("上午8:30-12:00", TestApp.text(confirm, R.id.tv_choose_time));
+		return date;
+	}
+
 	/** 新用户, 车库里有一辆默认车, 经登录页登录; 返回手机号 */
 	private static String userWithCar() {
 		// The new account is first logged in through the API to get a uid and token for adding the
@@ -414,6 +434,42 @@
 		return mobile;
 	}
 
+	/** 有 balance 余额的新用户预约商品 1 到越城店, 只用余额支付; left 是付款后钱包里剩下的 */
+	private static void bookAndPayFromBalance(int balance, String left) {
+		String mobile = userWithCar();
+		TestApp.server().addBalance(mobile, balance);
+		Activity detail = start(GoodsDetailActivity.class, new Intent().putExtra("gid", "1"));
+		TestApp.click(detail, R.id.tv_buy_now);
+		Activity confirm = open(detail, OrderConfirmActivity.class);
+		// Goods 1 needs a booking time before a shop can be chosen.
+		String date = chooseTomorrowFirstSlot(confirm);
+		chooseShop(confirm, "口袋汽车越城店");
+		// The shop discount of 5 takes 25 down to 20.
+		assertEquals("￥20.0", TestApp.text(confirm, R.id.tv_price));
+
+		TestApp.click(confirm, R.id.tv_confirm_order);
+		TestApp.settle();
+		Activity pay = open(confirm, PayOrderActivity.class);
+		assertEquals("￥20.00", TestApp.text(pay, R.id.tv_order_money));
+		assertEquals(String.format("￥%d.00", balance), TestApp.text(pay, R.id.tv_balance));
+		// No red packet is chosen, so the whole order is to be paid.
+		assertEquals("￥20.00", TestApp.text(pay, R.id.tv_pay_money));
+
+		TestApp.click(pay, R.id.bt_pay);
+		TestApp.settle();
+		// PayTask is left unpaid here, so a payment that went through it would show 支付未完成
+		// and keep the pay screen open.
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(pay.isFinishing() && confirm.isFinishing() && detail.isFinishing());
+		// This new user has only this order, so index 0 is the one just paid.
+		JsonObject order = orders().get(0).getAsJsonObject();
+		assertEquals(1, order.get("status").getAsInt());
+		assertEquals("20.00", order.get("pay_money").getAsString());
+		assertEquals(date, order.get("reserve_day").getAsString());
+		assertEquals("1", order.get("shop_id").getAsString());
+		assertEquals(left, ask("app/wallet/balance").get("balance").getAsString());
+	}
+
 	/** 以 app 保存的 uid/token 向后台查询 */
 	private static JsonObject ask(String path) {
 		Context c = RuntimeEnvironment.getApplication();
